The gem mining screen shows only the first fifteen received items. When the server sends a longer list, the rest never appear and nothing tells the player they exist. Let the player page through the whole list by tapping, and show which page is open and how many there are. A list that fits on one page must look exactly as it does now. If a fresh reply arrives while the screen is open, stay on the same page, or on the last one if the list has become shorter. Leaving the screen with the right soft key returns to the first page.

The grid in draw walks three rows of five columns and computes the item index as row * 5 + col. The largest index it can reach is 14. The list behind it is a Vector that load fills with addElement, and the reply gives its length as a byte, so as many as 127 items can arrive. Everything from index 15 on is held in memory and never painted.

The cause is that the index always starts from zero. Nothing records which part of the list is being looked at, so no input could bring the later items into view. The comment on items states the limit of fifteen as a plain fact, and the screen itself gives no hint of it. A player who has received more than that probably concludes the items are missing.

Twenty items make a good example. Today indexes 0 to 14 fill the grid and indexes 15 to 19 are never reached, because the row loop ends at row 2. With paging, the page count is (20 + 14) / 15, which is 2. The first page is the same picture as before, and the second starts at index 15 and holds five items across its top row.

The cell positions must not move. Item 7 currently sits in row 1, column 2, so it is drawn at 140 px right of gridX and 80 px below the first row. In the new loop its offset within the page is 7, 7 % 5 is 2 and 7 / 5 is 1, which gives the same cell. On the second page item 15 has offset 0 and lands where item 0 lands on the first.

I considered shrinking the cells or adding rows so that more fits at once. That only moves the limit, and with a possible 127 items no reasonable cell size would hold them all. The grid is also placed against a frame image whose size I don't control, and the balance bars follow 10 px beneath that frame. Keeping fifteen cells and changing which fifteen are shown leaves the layout intact.

Scrolling by drag is the other obvious option. It would need touch tracking and clipping, and this screen already has a simple pattern in which actionButton draws a button and reports a tap on it. Two such buttons fit how the rest of the screen works. They change only a local number, so no request goes to the server and the protocol stays as it is.

The buttons need a place that is free. The action column uses rows 33 px apart starting at y = 53, so the rows after actionNames.length are the natural continuation, at the same x and width. The first takes the back button, the second the forward button, and the page number goes below them as a caption. Whether that caption clears the bottom edge on the smallest supported screen still has to be checked on a device.

The pager draws nothing at all when there is only one page. That keeps short lists visually identical, which matters because they are probably the usual case. With two or more pages, each button appears only when there is a page in its direction, and each keeps its own row, so the forward button doesn't jump when the back button appears. The bounds on page follow from those same conditions, so no tap can push it below zero or past the last page.

Order within draw matters a little. I handle the pager before the grid, so a tap changes page first and the same frame already shows the new items. The page number is drawn after both buttons have been handled, so it agrees with the grid as well. Done the other way round, the grid would lag one frame behind the tap.

A new reply needs thought. The case in load starts by calling clearItems, and the right soft key probably goes through the same method on the way out. Resetting the page inside clearItems is right for leaving, since the next visit should start at the beginning. It would be irritating for a reply that arrives while the player is on page two, for instance after mining again, so load keeps the open page aside and restores it once the items are read.

Restoring has to respect the new length. If the player is on the third page of 40 items, page is 2. Should the next reply hold 18 items, the page count is 2 and Math.min(2, 1) gives 1, the last page that exists. If the reply holds none, the page count is still 1 because of the lower bound, so page becomes 0 and the grid is simply empty, as an empty list is today.

There is also the case where reading fails partway with an IOException. Because clearItems has already set page to 0 by then, the screen is left on a page that is valid for any number of items, including none. I prefer that to clamping inside draw, which would hide a stale value rather than avoid it. The loop in drawItems still compares with items.size() on every step, as the present one does.

I move the grid into its own method, since it now works from a page and not directly from the list, and draw is long already. That also removes an awkward reuse: size is first the slot size and then, by reassignment, the width of the balance bars. With the grid gone from draw, the bars get a variable named for what it is, and their position and width are computed as before. The signatures of draw, onKey and load stay as GameCanvas and ServerMessageHandler use them.

A test should pin the page count at 0, 15, 16, 30 and 127 items, giving 1, 1, 2, 2 and 9. It should check that fifteen items produce no pager, that sixteen put exactly one item on the second page, and that the forward button is absent on the last page. For load, it should cover a reply that keeps the page, one that shortens the list below it, and a clear that returns to the first page.

@@ -2,8 +2,9 @@
  * Runs the client screen for gem mining. load reads the selected miner, the silver and copper
  * balances, a luck value, five per-miner counts and a list of name/image pairs, then switches to
  * state 331. draw() renders five miner buttons with their counts, a column of action buttons, a
- * summon image showing luck, a grid of the received items and two balance bars. It turns taps into
- * requests through onButton and sendMine. Leaving by the right soft key empties the item list.
+ * summon image showing luck, a paged grid of the received items and two balance bars. It turns taps
+ * into requests through onButton and sendMine; the page buttons only change the page shown. Leaving
+ * by the right soft key empties the item list and goes back to the first page.
  */
 package unnamed;
 
@@ -35,6 +36,22 @@
     };
 
     /**
+     * Labels of the page buttons; index 0 goes back one page and index 1 goes forward.
+     */
+    private static final String pageNames[] = {
+            "上一页", "下一页"
+    };
+
+    private static final int GRID_COLS = 5;
+
+    private static final int GRID_ROWS = 3;
+
+    /**
+     * Number of items the grid shows at once.
+     */
+    private static final int PAGE_SIZE = GRID_COLS * GRID_ROWS;
+
+    /**
      * Index of the one miner whose button sends a request.
      */
     private byte selected;
@@ -44,10 +61,15 @@
     private int counts[] = new int[5];
 
     /**
-     * Items with only itemName and description set; description is used as an image file name. At
-     * most 15 are drawn.
+     * Items with only itemName and description set; description is used as an image file name. A
+     * reply counts them in a byte, so up to 127 can arrive; they are drawn one page at a time.
      */
     private Vector items;
+
+    /**
+     * Zero-based page of items shown in the grid, always below pageCount().
+     */
+    private int page;
 
     private GemMining() {
         items = new Vector();
@@ -133,6 +155,9 @@
         GameCanvas.awaitingReply = false;
         switch (dataInputStream.readByte()) {
             case 0:
+                // clearItems goes back to the first page, so the open page is kept aside and
+                // restored once the new items are read.
+                int openPage = page;
                 clearItems();
                 // Read order: selected byte, silver int, copper int, luck short, five count ints,
                 // then a byte count of name/image string pairs.
@@ -155,6 +180,8 @@
                     item.description = dataInputStream.readUTF();
                     items.addElement(item);
                 }
+                // The new list may be shorter; then the last page is shown.
+                page = Math.min(openPage, pageCount() - 1);
                 // Calls init, which is empty, then enters state 331.
                 exit();
                 break;
@@ -166,6 +193,7 @@
 
     public void clearItems() {
         items.removeAllElements();
+        page = 0;
     }
 
     public void draw() {
@@ -200,6 +228,10 @@
                     }
                 }
             }
+
+            // The pager continues the action column in the rows below it. It runs before the grid
+            // is drawn, so a tap shows the new page in the same frame.
+            drawPager(20, actionNames.length * 33 + 53);
 
             Image summonImage = ImageUtil.loadImage(GameView.imageDir + "i41");
             int summonX = columnX - 10;
@@ -220,41 +252,66 @@
             Image frame = BasePanel.getFrame(25);
             GameCanvas.screen.drawImage(frame, frameX, frameY + 10, 24);
             int gridX = frameX - frame.getWidth();
-            int size = GameCanvas.inventory.slotSize;
-            int row = 0;
-            // A 3×5 grid holds up to 15 items, 70 px apart across and 80 px down. The break ends a
-            // row once items run out, and every later row then breaks at once.
-            for (; row < 3; row++) {
-                int col = 0;
-                for (; col < 5; col++) {
-                    int itemIndex = row * 5 + col;
-                    if (itemIndex >= items.size()) {
-                        break;
-                    }
-                    Item item = (Item) items.elementAt(itemIndex);
-                    int cellX = col * 70 + gridX;
-                    int cellY = row * 80 + frameY + 33 - 3;
-                    GameCanvas.inventory.drawCell(cellX, cellY);
-                    Image icon = ImageUtil.loadImage(GameView.imageDir + item.description);
-                    // An image that fails to load is skipped, but the cell and caption are still
-                    // drawn.
-                    if (icon != null) {
-                        GameCanvas.screen.drawImage(icon, size / 2 + cellX, size / 2 + cellY, 3);
-                    }
-                    BasePanel.drawCaption(item.itemName, cellX + size / 2, cellY + size + 3);
-                }
-
-            }
+            drawItems(gridX, frameY + 33 - 3);
 
             int barY = frameY + frame.getHeight() + 20;
-            // size is reused here as the bar width, one fifth of the screen.
-            size = GameCanvas.width / 5;
+            // Each bar is one fifth of the screen wide.
+            int barWidth = GameCanvas.width / 5;
             // A value of 0 with the default useBalance makes these two bars show the silver and
             // copper balances.
-            drawSlot(gridX, barY, size, 0, true, true);
-
-            drawSlot(gridX + size + 50, barY, size, 0, false, true);
-        }
+            drawSlot(gridX, barY, barWidth, 0, true, true);
+
+            drawSlot(gridX + barWidth + 50, barY, barWidth, 0, false, true);
+        }
+    }
+
+    /**
+     * Draws the open page of items, with cells 70 px apart across and 80 px down. gridX and gridY
+     * are the top left corner of the first cell.
+     */
+    private void drawItems(int gridX, int gridY) {
+        int size = GameCanvas.inventory.slotSize;
+        int first = page * PAGE_SIZE;
+        int offset = 0;
+        // The last page ends early when the items run out.
+        for (; offset < PAGE_SIZE && first + offset < items.size(); offset++) {
+            Item item = (Item) items.elementAt(first + offset);
+            int cellX = offset % GRID_COLS * 70 + gridX;
+            int cellY = offset / GRID_COLS * 80 + gridY;
+            GameCanvas.inventory.drawCell(cellX, cellY);
+            Image icon = ImageUtil.loadImage(GameView.imageDir + item.description);
+            // An image that fails to load is skipped, but the cell and caption are still drawn.
+            if (icon != null) {
+                GameCanvas.screen.drawImage(icon, size / 2 + cellX, size / 2 + cellY, 3);
+            }
+            BasePanel.drawCaption(item.itemName, cellX + size / 2, cellY + size + 3);
+        }
+    }
+
+    /**
+     * Draws the two page buttons 33 px apart with the page number below them, and turns the page
+     * on a tap. Draws nothing when all items fit on one page.
+     */
+    private void drawPager(int x, int y) {
+        int pages = pageCount();
+        if (pages < 2) {
+            return;
+        }
+        // A button is drawn only if there is a page in its direction; its place stays reserved.
+        if (page > 0 && GameCanvas.inventory.actionButton(pageNames[0], x, y, 80, false)) {
+            page--;
+        }
+        if (page < pages - 1 && GameCanvas.inventory.actionButton(pageNames[1], x, y + 33, 80, false)) {
+            page++;
+        }
+        BasePanel.drawCaption((page + 1) + "/" + pages, x + 40, y + 33 * 2);
+    }
+
+    /**
+     * Number of pages the items fill; an empty list still counts as one page.
+     */
+    private int pageCount() {
+        return Math.max(1, (items.size() + PAGE_SIZE - 1) / PAGE_SIZE);
     }
 
     public void exit() {
